Opening "我的听单" can crash while the album list is drawn. Each row parses the saved play count as a whole number. If a saved favorite holds an empty, missing or already shortened count such as "12.3w", parsing fails and the screen goes down. A bad count should still show in that row, and the rest of the list should stay usable.

In album mode the adapter's convert calls Long.parseLong(favorites.getPlayCount()) and passes the result to getPlayCount. That method turns counts of 10000 or more into a one-decimal "w" form and leaves smaller ones as plain digits. The parse has no guard. A string that is not a plain integer throws NumberFormatException while a row is being bound, and it does so on every refresh. A null count fails the same way. The value comes from the local favorites table, which is filled elsewhere in the app. I don't see anything that guarantees a plain digit string there. A count saved in its shortened display form, or saved empty, is a plausible case. One such row is enough to make the whole list unusable.

I want the fallback to sit in one place, so getPlayCount takes the stored text itself instead of a long. It tries to parse the trimmed text. If that works, it formats exactly as it does now. If the text is not a whole number, it returns it unchanged, and a null count gives an empty string. I considered wrapping the call in convert with a try/catch, but that would leave the parsing and the formatting in two places. getPlayCount is private and has only this one caller, so changing its parameter affects nothing outside. I also considered returning "0" on failure. I rejected that because it shows a number the data never held. Echoing the stored text is more honest, and it is exactly right for an already shortened "12.3w".

For the values that work today, nothing changes. "123456" parses to 123456, which is at least 10000, so it still shows "12.3w". "10000" still shows "1.0w", and "9999" still shows "9999". The differences come only for input that throws today. "" currently crashes the bind and will show an empty field. "12.3w" currently crashes and will show "12.3w". " 500" with stray whitespace currently crashes and will show "500" because of the trim. Trimming only affects values that already fail, so it cannot change any output that works now.

The tap handler on the same row still passes favorites.getPlayCount() to AlbumAty as the raw string. I leave that alone, since that screen receives text and probably does its own handling. The comment above the setText call says the count must parse as a long. That becomes false, so I rewrite it. The Javadoc of getPlayCount also needs a sentence about the fallback.

A test should bind an album favorite whose play count is "", another whose count is "12.3w", and a third with "123456". It should check that the rows show "", "12.3w" and "12.3w" and that the activity does not crash. A null count should give an empty text.

@@ -113,9 +113,9 @@
 
                     tvTitle.setText(favorites.getTitle());
                     tvIntro.setText("");
-                    // The stored play count is text and must parse as a long before getPlayCount
-                    // shortens it.
-                    tvPlayCount.setText(getPlayCount(Long.parseLong(favorites.getPlayCount())));
+                    // The stored play count is text; getPlayCount shortens it when it is a whole
+                    // number and shows it unchanged otherwise.
+                    tvPlayCount.setText(getPlayCount(favorites.getPlayCount()));
                     tvTraceCount.setText(favorites.getTracCount() + "集");
                     Glide.with(FavoritAty.this)
                             .load(favorites.getLargeCover())
@@ -245,9 +245,20 @@
     /**
      * Counts of 10000 or more are shown in units of ten thousand with one decimal and a "w"
      * suffix, so 123456 becomes "12.3w" and 10000 becomes "1.0w"; smaller counts such as 9999 stay
-     * as plain digits.
+     * as plain digits. Stored text that is not a whole number, such as an empty value or a count
+     * that was saved already shortened, is returned as it is, and a missing count gives an empty
+     * string, so one bad row cannot stop the list from being drawn.
      */
-    private String getPlayCount(long playCount) {
+    private String getPlayCount(String playCountText) {
+        if (playCountText == null) {
+            return "";
+        }
+        long playCount;
+        try {
+            playCount = Long.parseLong(playCountText.trim());
+        } catch (NumberFormatException e) {
+            return playCountText;
+        }
         String s;
         DecimalFormat df = new DecimalFormat("0.0");
         if (playCount >= 10000) {
